Deleting tenders works on one record per request, so clearing several means sending one request for each. Let the tender delete also accept an optional `projSendIds` parameter, a comma-separated list that takes precedence over `projSendId`. Blank and repeated entries should not matter. Stop at the first failure, and return the ids already deleted as `DEL_PROJ_SEND_IDS`, so the page knows what is gone. Requests sending only `projSendId` must behave as now.

The tender delete reads `projSendId` and hands that one string, unchanged, to `delSchemeProjSend` on the service. Nothing in those lines looks at a second parameter or loops. A page that lets a user tick several tenders therefore has to send a separate request for each, then piece together from the separate replies which records are gone. The need is for one request that carries several ids, with one reply that accounts for them.

I could split `projSendId` itself on commas, but the handler documents that value as passed on unchanged, and I want to keep that promise for today's requests. A separate optional `projSendIds` leaves the old meaning alone. I read it with `request.getParameter`, because the servlet API defines an absent parameter as null, and null is the normal case here. Extending the service with a method that takes an array would be tidier for atomicity, but that interface lives elsewhere, so I call the existing method once per id.

Take a request with `projSendId=7` and `projSendIds=101, 102,,101`. Under the present lines the list is ignored and only 7 is deleted. Under the new lines the list wins: entries are trimmed, the blank one is dropped, the second 101 collapses into the first, and the service is called for 101 and then 102. The reply then carries `DEL_PROJ_SEND_IDS` as `101,102`. With `projSendId=7` alone, the parsed list is empty, the service gets 7 exactly as today, and the new reply field is not set. A list of just `,` also yields no ids and falls back to `projSendId`. Dropping repeats matters because deleting the same tender a second time would probably fail and turn a good request into an error.

Partial failure is the delicate part. If 102 throws, the loop ends there and the exception carries on to the handler's own error handling, which probably builds the failure reply from it. I do not want to swallow it and continue, since one message could not describe several failures. The ids finished before the throw are still worth reporting, so an inner finally sets the field once, whether the loop completes or not; it is an empty string when the very first id fails. Each service call is probably its own transaction, which would make the reported ids truly deleted. That still has to be checked, because an enclosing transaction that rolls back would make the field misleading.

Tests should use a stub service that records its calls. They should pin the order and the skipping of blanks and repeats for the list above, the unchanged single call when only `projSendId` is sent, the fallback for `,`, and the precedence when both are present. One more case should make the second id throw and assert that the third is never attempted and that only the first is reported. The parsing helper stays private so that it does not become another web entry point.

@@ -26,6 +26,9 @@
 import com.jalnovia.crm.channel.construct.service.interfaces.ISchemeProjSendSV;
 import com.jalnovia.crm.channel.construct.service.interfaces.ISchemeProjStandardSV;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -90,8 +93,28 @@
     }
     
     /**
-     * Deletes the tender named by the projSendId parameter, which is passed to the service
-     * unchanged as a string.
+     * Splits a comma list of tender ids, dropping blank and repeated entries and keeping the
+     * order. A null list gives an empty array.
+     */
+    private String[] parseProjSendIds(String idList){
+    	Set<String> ids = new LinkedHashSet<String>();
+    	if(idList!=null){
+    		String[] parts = idList.split(",");
+    		for(int i=0;i<parts.length;i++){
+    			String id = parts[i].trim();
+    			if(id.length()>0){
+    				ids.add(id);
+    			}
+    		}
+    	}
+    	return ids.toArray(new String[ids.size()]);
+    }
+    
+    /**
+     * Deletes the tenders in the optional comma list projSendIds, one service call per id, and
+     * stops at the first failure. The ids deleted so far are sent back as DEL_PROJ_SEND_IDS.
+     * Without such a list, deletes the tender named by the projSendId parameter, which is passed
+     * to the service unchanged as a string.
      */
     public void delSchemeProjSend(HttpServletRequest request,HttpServletResponse response) throws Exception{
     	if(log.isInfoEnabled()){
@@ -103,7 +126,24 @@
 		try{
 			ISchemeProjSendSV projSendSV = (ISchemeProjSendSV) ServiceFactory.getService(ISchemeProjSendSV.class);
 			String projSendId=HttpUtil.getAsString(request,"projSendId");
-			projSendSV.delSchemeProjSend(projSendId);
+			String[] projSendIds = parseProjSendIds(request.getParameter("projSendIds"));
+			if(projSendIds.length==0){
+				projSendSV.delSchemeProjSend(projSendId);
+			}else{
+				StringBuffer deletedIds = new StringBuffer();
+				try{
+					for(int i=0;i<projSendIds.length;i++){
+						projSendSV.delSchemeProjSend(projSendIds[i]);
+						if(i>0){
+							deletedIds.append(",");
+						}
+						deletedIds.append(projSendIds[i]);
+					}
+				}finally{
+					// Also set when an id fails, so the caller knows which ones went through.
+					cp.set("DEL_PROJ_SEND_IDS", deletedIds.toString());
+				}
+			}
 			if(log.isInfoEnabled()){
 	    		log.info("SchemeProjSendManageAction delSchemeProjSend end");
 	        }
